When a save is refused because changed rows have blank fields, the user gets one general message and only the first such row is highlighted. They must find the empty cell among ten fields, fix it and save again to learn about the next row. The row is also picked by its position in the loaded list, which need not match a re-sorted grid. A refused save should name every incomplete changed row and its blank fields in one message, shortened when very many rows are affected, and highlight the first such row itself. Nothing may be saved in that case.

The check in saveProcess walks the input list, looks only at rows whose getUptFlg is true, and joins ten StringUtil.isBlank calls with ||. As soon as one of them is true, it opens message WB001, calls tg.select with a running index and returns false. The joined condition is where the information goes missing: by the time the message opens, the code knows that something is blank but no longer knows which field, and it has not looked at any later row.

For someone who edits several rows before saving, that makes the work needlessly slow. With three incomplete rows they go through three refused saves, and each time they scan ten cells for the gap. The data needed for a useful answer is all in memory, in the same loop, so nothing has to be fetched to do better.

The second weakness is the selection. The index counts every row of the input list, flagged or not, and is handed to the grid widget. The class comment says the grid is sortable and that search only resets the sort to the first column. Once a sorter orders the rows, the widget's row number is probably the displayed position, not the position in the list. If the incomplete row is second in the list but displayed fifth, tg.select(1) most likely highlights a different, perfectly valid row. Because WB001 is opened without any row detail, that would send the user to the wrong place.

I want the loop to run to the end and collect. For each flagged row I ask for the labels of its blank fields. An empty answer means the row is queued exactly as now, with the add flag copied onto the domain object. A non-empty answer is turned into one line of text, and the first such row is remembered. After the loop, if a row was remembered, I report and return false before the batch is sent.

Take three flagged rows. The first is B1, QC01, D with everything filled. The second is lane B2 with no machine, disload L and a blank oog. The third is B3, QC03, D with only the hatch cover blank. Today the loop stops at the second row, opens WB001, selects index 1 and returns false; the third row goes unmentioned. With the new code the message carries the line "B2 / (blank) / L: Machine, OOG" and the line "B3 / QC03 / D: Hatch cover", the second row is selected, and the result is again false.

With those rows completed, both versions behave alike: all three domain objects are queued in list order and the batch goes out. With no flagged rows, nothing is collected on either side, so there is no message, and the empty batch is not sent. A blank cell in a row that is not flagged still does not matter, because the flag is tested before the fields are.

To identify a row I use its lane, machine and disload, since the user reads these in the grid. A row number would be shorter, but it runs into the same question of list order against displayed order that makes the present selection unreliable. Any of the three can be the very thing that is missing, so a blank one is shown as "(blank)". I decide that with StringUtil.isBlank as well, so the row description and the list of blank fields can never disagree about the same value.

For the selection I pass the row object to the viewer through a StructuredSelection, with reveal set to true. The viewer then finds the item for that element wherever it is displayed and scrolls to it. The view already calls update on the same viewer with a row object, so looking rows up by element is an established use here. This also makes the index counter pointless, and it goes together with its comment about what tg.select expects.

I considered selecting all incomplete rows. That depends on the grid accepting more than one selected row, which would also affect how delete reads the selection. Highlighting the first one gives the user a starting point, and the message covers the rest, so I leave the selection mode alone.

The message itself cannot stay WB001, because the code passes it no text to fill in. The class already has a way to show its own wording, namely openMessageChange with IN000 and the #usermsg# placeholder, and I use that. The cost is that the title and icon now come from IN000, and the sentence lives in the class. Opening WB001 first and a second dialog with the details would keep the configured text but make the user dismiss two windows, which is worse.

A message box has no sensible limit of its own, so pasting blanks into a hundred rows could produce a dialog taller than the screen. I cap the listed rows at ten and count the remainder. With thirteen incomplete rows the text shows ten lines and then "... and 3 more"; with exactly ten it shows all ten and no such line. After the ten are fixed, the next save names the others, so the cap hides nothing for good.

The labels are written next to the field checks, in the same order in which the old condition tested them. I could take them from the grid columns, but that would tie the check to the column order, and a reordered column would silently mislabel a field. The wording I choose stays close to the getter names, and it still has to be compared with the column headings so that users recognise it. I also want to check that openMessageChange inserts the text literally, since lane and machine values now pass through it.

One side effect changes slightly. Since the loop no longer stops early, complete rows that come after an incomplete one also get setAddRow called on their domain object, although nothing is sent. That already happens today to complete rows before the first incomplete one, and the value is copied again from the row object on the next save, so I see no harm in it. The service call, its catch block and the WN016 message need no change.

The tests worth having fix the outcome, not the widget work. Two incomplete flagged rows should give one message naming both and no service call. An unflagged row with blanks should not block a save. A row with all ten fields blank should list ten labels in order. With the rows sorted so that list order and displayed order differ, the selected element should be the first incomplete row object. Ten and eleven incomplete rows should pin the cap on both sides. The contract for the view is unchanged: it branches on the boolean, which is false whenever any flagged row is incomplete.

@@ -3,8 +3,9 @@
  * delete a selected row through the berthShipCodeService bean. The constructor builds the grid,
  * its providers and sorter, then runs an unfiltered search. Search wraps each returned domain
  * object in a row object, sets the rows as grid input and resets the sort to the first column.
- * Save checks the flagged rows in the input list and sends them in one batch. Delete asks for
- * confirmation and sends the selected row's domain object.
+ * Save checks the flagged rows in the input list. If any are incomplete, one message names them
+ * with their blank fields and nothing is sent; otherwise they all go out in one batch. Delete asks
+ * for confirmation and sends the selected row's domain object.
  */
 package com.evratia.tos.pno.define.quay;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +37,11 @@
 public class QuayProductivityComposite extends Composite {
 
 	public static final String ID = "com.evratia.tos.pno.define.quay.QuayProductivityComposite";
+	/**
+	 * Number of incomplete rows that a refused save spells out. Further rows are only counted, so
+	 * that the message box stays readable.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
 	private TGridViewer tgv;
 	private TGrid tg;
 
@@ -134,34 +141,27 @@
 		}
 	}
 	/**
-	 * Stops at the first flagged row that has any of the ten fields blank, selects that row and
-	 * returns false, so nothing is saved. With no flagged rows nothing is sent and the method
+	 * Checks every flagged row. When any of them has one of the ten fields blank, one message
+	 * names the incomplete rows and their blank fields, the first of these rows is selected and
+	 * the method returns false, so nothing is saved. With no flagged rows nothing is sent and the method
 	 * returns true. A service exception is printed and reported, and the method returns false.
 	 */
 	public boolean saveProcess(){
 		List<ProductivityDomain> pDomainList= new ArrayList<ProductivityDomain>(); 
 		List<QuayProductivityUo> qpUoList = (List<QuayProductivityUo>)this.getTGridViewer().getInput();
-		// Counts every row, flagged or not, so it equals the row's position in the input list that
-		// tg.select expects.
-		int index = 0;
+		// One line of text for each incomplete row, in the order of the input list.
+		List<String> incompleteTexts = new ArrayList<String>();
+		QuayProductivityUo firstIncomplete = null;
 		ProductivityDomain pDomain = null;
 		for (QuayProductivityUo qpUo : qpUoList) {
 			//if only modified or added row
 			if(qpUo.getUptFlg()){
-				if(		StringUtil.isBlank(qpUo.getLane()) 			||
-						StringUtil.isBlank(qpUo.getMachine()) 		||
-						StringUtil.isBlank(qpUo.getDisload()) 		||
-						StringUtil.isBlank(qpUo.getProduct()) 		||
-						StringUtil.isBlank(qpUo.getTwinprdt())		||
-						StringUtil.isBlank(qpUo.getTandemprdt()) 	||
-						StringUtil.isBlank(qpUo.getDualprdt()) 		||
-						StringUtil.isBlank(qpUo.getTwindualprdt())	||
-						StringUtil.isBlank(qpUo.getOog()) 			||
-						StringUtil.isBlank(qpUo.getHatchCover())		){
-					
-					MessageHandler.openMessage("WB001");
-					this.tg.select(index);
-					return false;
+				List<String> blankFields = this.findBlankFields(qpUo);
+				if(!blankFields.isEmpty()){
+					if(firstIncomplete == null){
+						firstIncomplete = qpUo;
+					}
+					incompleteTexts.add(this.describeIncompleteRow(qpUo, blankFields));
 				}else{
 					pDomain =qpUo.getDelegate();
 					// Copies the add flag, which is held only on the row object, onto the domain
@@ -171,7 +171,11 @@
 					pDomainList.add(pDomain);
 				}
 			}
-			index++;
+		}
+		
+		if(firstIncomplete != null){
+			this.reportIncompleteRows(firstIncomplete, incompleteTexts);
+			return false;
 		}
 		
 		if(!pDomainList.isEmpty()){
@@ -185,6 +189,63 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Returns the labels of the row's blank fields, or an empty list when all ten are filled.
+	 */
+	private List<String> findBlankFields(QuayProductivityUo qpUo){
+		List<String> blankFields = new ArrayList<String>();
+		this.addIfBlank(blankFields, "Lane", StringUtil.isBlank(qpUo.getLane()));
+		this.addIfBlank(blankFields, "Machine", StringUtil.isBlank(qpUo.getMachine()));
+		this.addIfBlank(blankFields, "Disload", StringUtil.isBlank(qpUo.getDisload()));
+		this.addIfBlank(blankFields, "Product", StringUtil.isBlank(qpUo.getProduct()));
+		this.addIfBlank(blankFields, "Twinprdt", StringUtil.isBlank(qpUo.getTwinprdt()));
+		this.addIfBlank(blankFields, "Tandemprdt", StringUtil.isBlank(qpUo.getTandemprdt()));
+		this.addIfBlank(blankFields, "Dualprdt", StringUtil.isBlank(qpUo.getDualprdt()));
+		this.addIfBlank(blankFields, "Twindualprdt", StringUtil.isBlank(qpUo.getTwindualprdt()));
+		this.addIfBlank(blankFields, "OOG", StringUtil.isBlank(qpUo.getOog()));
+		this.addIfBlank(blankFields, "Hatch cover", StringUtil.isBlank(qpUo.getHatchCover()));
+		return blankFields;
+	}
+	private void addIfBlank(List<String> blankFields, String label, boolean blank){
+		if(blank){
+			blankFields.add(label);
+		}
+	}
+	/**
+	 * Names the row by lane, machine and disload, followed by its blank fields, for example
+	 * "B2 / (blank) / L: Machine, OOG".
+	 */
+	private String describeIncompleteRow(QuayProductivityUo qpUo, List<String> blankFields){
+		StringBuilder text = new StringBuilder();
+		text.append(StringUtil.isBlank(qpUo.getLane()) ? "(blank)" : qpUo.getLane());
+		text.append(" / ");
+		text.append(StringUtil.isBlank(qpUo.getMachine()) ? "(blank)" : qpUo.getMachine());
+		text.append(" / ");
+		text.append(StringUtil.isBlank(qpUo.getDisload()) ? "(blank)" : qpUo.getDisload());
+		String separator = ": ";
+		for (String blankField : blankFields) {
+			text.append(separator).append(blankField);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+	/**
+	 * Shows the incomplete rows in one message, then selects the first of them. The row is selected
+	 * as an element of the viewer, so the right one is found whatever the sort order is.
+	 */
+	private void reportIncompleteRows(QuayProductivityUo firstIncomplete, List<String> incompleteTexts){
+		StringBuilder text = new StringBuilder();
+		text.append("Nothing was saved. Fill in the blank fields of these rows (lane / machine / disload):");
+		int shown = Math.min(incompleteTexts.size(), MAX_REPORTED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(incompleteTexts.get(i));
+		}
+		if(incompleteTexts.size() > shown){
+			text.append("\n... and ").append(incompleteTexts.size() - shown).append(" more");
+		}
+		MessageHandler.openMessageChange("IN000", "#usermsg#", text.toString());
+		this.tgv.setSelection(new StructuredSelection(firstIncomplete), true);
 	}
     /**
      * Title and text come from message CN004 in the configuration file. Returns true when the user
